The share button on the posture data screen does not actually share anything. It writes a CSV export, shows a toast with its path, and stops there. Users then have to find the file on the device themselves.

Other weaknesses in the export flow:
- Pressing the button again while an export is running starts a second export, and both drive the same progress bar.
- A failed export leaves an empty or half-written file in the Share folder.
- Nothing in this screen hides the progress bar after a failure.

After saving, the screen should open the system share sheet for the file. Only one export should run at a time, and a failed export should clean up after itself.

Today the share button's click listener in setup builds a new AsyncGetShare and runs it on the thread pool. onPreExecute shows the host activity's horizontal progress bar. work creates the Share folder and the file, then asks PostureLogDataManager to write the export while publishing progress. post shows a toast with the saved path and hides the bar. That is the whole flow. The button is called share_button, yet the result only lands in a file on storage. To send it anywhere, the user has to leave the app and open a file browser. That is the main gap: the feature stops one step short of what its name promises.

Two more problems sit in the same flow. First, nothing stops a second export while one is running. Each click creates and executes a fresh task, and the comment there says this is deliberate, because an AsyncTask can only run once.

Take two quick presses. Both tasks call showProgressBarHori(true). Both publish their own onStart maximum, so the later one overwrites the bar's max. Then both publish -1 for every written row, so the shared bar advances twice per real step of either export. Both also build their file name from the current time. If TimeHelper's default format is probably only to the second, both tasks open the same path, and two writers can end up in one file.

Second, the failure path is thin. When createNewFile or the database call throws, work calls cancel(true), and AsyncTask routes the end to onCancelled. onCancelled only calls exportFailed from MasterFragment. Whatever createNewFile already created, or whatever the manager had written before failing, stays in the Share folder. The same happens when onProgressUpdate cancels because the host activity is gone. The progress bar shown in onPreExecute is only hidden in post. Whether exportFailed hides it is probably not something to rely on, so the failure path should hide it itself.

I want one coherent export flow. At most one export runs. The button reflects that. A failure removes its partial file, hides the bar and frees the button. A success still shows the existing toast, then offers the file to other apps through the share chooser.

To track the running export, I keep a reference to the current AsyncGetShare in a new fragment field. The click handler checks it: if it is set, the press is only logged through AppLog.d and ignored. Otherwise the handler creates the task, stores it and executes it on THREAD_POOL_EXECUTOR as before. The comment about the pool executor still holds, because the export can still run alongside a list load.

I considered checking the task's getStatus() instead. But the state I care about ends when post or onCancelled has run on the main thread, and an explicit field cleared at exactly those points is simpler to reason about. I also disable the button in onPreExecute, so the user sees that pressing it does nothing for now. The field check stays anyway, because a disabled view is easy to re-enable from elsewhere, and the check is what really guarantees a single export.

Ending an export goes through one small helper, finishShareTask. It clears the field and re-enables the button through setShareButtonEnabled, which guards against mShareButton being null. post calls it first, before its getActivity() null check. That way a task finishing after the fragment lost its activity still clears the field, and a later setup can start a new export.

onCancelled also calls the helper. It then hides the progress bar if getHomeActivity() is still non-null, using the same null check onProgressUpdate already uses. exportFailed stays called unconditionally, as it is today. Hiding an already hidden bar is harmless, so if exportFailed also hides it, nothing breaks.

For cleanup, onCancelled deletes file when it is non-null and exists. The null check matters: file is only assigned in work, and in principle cancellation could arrive before that assignment. If delete returns false, I log it with AppLog.e and move on. Losing the cleanup is not worth another error to the user.

Deleting from onCancelled is safe with respect to the writer. AsyncTask only calls onCancelled after work has returned, so the manager is no longer writing to the file. The same holds when onProgressUpdate cancelled the task because the activity disappeared. work keeps running until PostureLogDataManager returns, and only then is the file removed. The file field's comment currently says it is read in post. I extend it to mention onCancelled.

Sharing lives in a new private method, shareExportedFile. It builds an ACTION_SEND intent with the type text/csv, held in a constant. The file name goes in as the subject, and Uri.fromFile of the export as the stream. The method starts Intent.createChooser with the file name as the chooser title.

I use the file name for both texts on purpose. The file has no string resource for a chooser title, and I do not want to invent resource ids that may not exist in the layout and strings files. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it, print the trace, and log the path with AppLog.e. The toast already told the user where the file is, so the export is still useful.

post calls the method last, after the toast and after hiding the bar. It is only reached after the getActivity() null check, so the fragment's startActivity has a host to start from. This needs three new imports: ActivityNotFoundException, Intent and Uri, all from the Android framework the file already builds on.

Two examples show the difference. With a successful single press, today the user sees the bar fill, then the toast ending in Share/posture-<formatted time>.csv, and nothing else. With the change, the button is disabled while the bar fills, then the button comes back, the same toast appears, and the share chooser opens titled with that same posture-<formatted time>.csv name.

Now suppose the database is unavailable. Today work catches DBNotAvailableException and cancels. createNewFile has already left an empty CSV behind, and this file never hides the bar. With the change, onCancelled deletes that empty file, hides the bar, re-enables the button and still calls exportFailed.

A double press now results in one export and one chooser, not two tasks fighting over the bar and possibly over one path. Nothing changes for the posture list: GetLogDataAsync, the adapter handling in post, setup and onDestroy, and the unused refresh listener are untouched. MainActivity still creates the fragment through newInstance, which stays as it is.

A test should pin down the following:
- A second click while mShareTask is set starts nothing.
- After post or onCancelled the field is null and the button is enabled.
- A cancelled export with an existing file leaves no file behind.
- A successful export produces an ACTION_SEND chooser intent whose stream is the saved file and whose type is text/csv.

I also update the file's header comment so it describes the chooser, the single running export and the cleanup on failure.

@@ -4,12 +4,18 @@
  * share button and starts GetLogDataAsync. That task's work queries PostureLogDataManager, and its
  * post either binds a new adapter to the list or hands the rows to the existing one. AsyncGetShare
  * writes the export file on a pool thread and drives the host activity's horizontal progress bar
- * through CallBackHori callbacks. The adapter field is shared by post, setup and onDestroy, and
+ * through CallBackHori callbacks, then offers the saved file to other apps through the system share
+ * chooser. Only one export runs at a time; the share button is disabled while it does, and a failed
+ * export deletes its partial file and hides the progress bar. The adapter field is shared by post,
+ * setup and onDestroy, and
  * each of them releases it through free before dropping it.
  */
 package com.ralvinor.glance.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +59,15 @@
    */
   private RawPostureDataListAdaptor mHistoryListAdapter;
   private TextView mShareButton;
+  /**
+   * The export that is currently running, or null when none is. A press of the share button while it
+   * is set is ignored, so two exports never drive the progress bar or write the Share folder at once.
+   */
+  private AsyncGetShare mShareTask;
+  /**
+   * MIME type given to the share intent for the exported CSV file.
+   */
+  private static final String SHARE_MIME_TYPE = "text/csv";
 
   //---------------------------- Initialization -----------------------------//
   public static PostureDataFragment newInstance() {
@@ -97,11 +112,16 @@
     mShareButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Only one export runs at a time; a press while one is still running is ignored.
+        if (mShareTask != null) {
+          AppLog.d("Posture export already running, share click ignored");
+          return;
+        }
         // Each click builds a new task, because an AsyncTask instance can be executed only once.
-        AsyncGetShare task = new AsyncGetShare(getActivity());
+        mShareTask = new AsyncGetShare(getActivity());
         // THREAD_POOL_EXECUTOR lets the export run alongside a load instead of queuing behind it
         // on the default serial executor.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mShareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
       }
     });
 
@@ -113,6 +133,41 @@
     GetLogDataAsync task = new GetLogDataAsync(getActivity());
     // The single empty-string parameter reaches work, which ignores its params.
     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
+  }
+
+  /**
+   * Enables or disables the share button, so it shows whether a new export can be started.
+   */
+  private void setShareButtonEnabled(boolean enabled) {
+    if (mShareButton != null) {
+      mShareButton.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Called when an export ends, successfully or not, so the next press of the share button starts a
+   * new one.
+   */
+  private void finishShareTask() {
+    mShareTask = null;
+    setShareButtonEnabled(true);
+  }
+
+  /**
+   * Offers the exported file to other apps through the system share chooser. When no app can take
+   * it, the file stays where it was saved and only an error is logged.
+   */
+  private void shareExportedFile(File exported) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType(SHARE_MIME_TYPE);
+    intent.putExtra(Intent.EXTRA_SUBJECT, exported.getName());
+    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(exported));
+    try {
+      startActivity(Intent.createChooser(intent, exported.getName()));
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      AppLog.e("ERROR no app can receive the exported posture file " + exported.getAbsolutePath());
+    }
   }
 
   //=============================< Private Methods >=============================
@@ -172,7 +227,8 @@
 
   private class AsyncGetShare extends CustomAsyncTask<Void, Integer, Void> {
     /**
-     * Set in work and read in post to show where the export was saved.
+     * Set in work; read in post to show and share where the export was saved, and in onCancelled to
+     * delete a partial export.
      */
     File file;
 
@@ -183,8 +239,9 @@
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
-      // Runs on the main thread before work starts; post hides the bar again once the file is
-      // written.
+      // Runs on the main thread before work starts; post or onCancelled hides the bar and enables
+      // the share button again once the export ends.
+      setShareButtonEnabled(false);
       getHomeActivity().showProgressBarHori(true);
     }
 
@@ -247,11 +304,23 @@
       // Reached after a failed write or database call, or after a lost activity in
       // onProgressUpdate; exportFailed is inherited from MasterFragment.
       super.onCancelled();
+      // work has returned by now, so nothing writes the file any more; an empty or half-written
+      // export is removed so the Share folder only keeps complete ones.
+      if (file != null && file.exists() && !file.delete()) {
+        AppLog.e("ERROR could not delete partial export " + file.getAbsolutePath());
+      }
+      finishShareTask();
+      if (getHomeActivity() != null) {
+        getHomeActivity().showProgressBarHori(false);
+      }
       exportFailed();
     }
 
     @Override
     protected void post(Void aVoid) {
+      // Cleared before the activity check, so a detached fragment does not keep the export marked
+      // as running.
+      finishShareTask();
       if (getActivity() == null) {
         AppLog.e("ERROR getActivity is null in AsyncGetShare");
         return;
@@ -261,6 +330,8 @@
       Toast.makeText(getHomeActivity(), getActivity().getString(R.string.toast_info_save_to) + file.getAbsolutePath(), Toast
           .LENGTH_LONG).show();
       getHomeActivity().showProgressBarHori(false);
+      // Once saved, the file is offered to other apps so it can be sent on directly.
+      shareExportedFile(file);
     }
   }
 }
